The bind screen asks for a verification code for any text that is not blank. "abc" is requested as a phone number and "user@" as an email, although neither can ever receive a code. The code screen is also given whatever the input holds when the answer arrives, which need not be the account the code was sent to.

Input that cannot be a phone number or email should be refused with the hint that blank input gets today, and no request should go out. The code screen should always receive the account, mode and area code as they stood when the code was requested. Phone numbers with an international prefix or common separators must still be accepted.

The check before sending does one thing today: it trims the account and refuses it when nothing is left. Its own comment says that no phone or email format check is made and that any non-blank text goes on. Everything after that relies on the server to notice bad input, so a typing slip costs the user a request before they learn about it.

The mode decision makes this worse, because it is purely a test for "@". That is a good way to choose between two kinds of account, but it says nothing about whether the text is either of them. With "abc" there is no "@", so mIsPhoneField becomes true and the request carries the account "abc" with the scene BIND_MOBILE. With "user@" the flag becomes false and the scene is BIND_EMAIL, for an address that has no domain.

The second weakness is about time. sendCode reads mAccountField when it builds the request, but goCodeVerify reads mAccountField, mIsPhoneField and areaCodeField again once the request has succeeded. These are public observable fields, and the account is bound to the layout, so nothing in this flow guarantees that they still hold the same values. If the field holds 13800000000 when the request is built and 13800000001 when the success arrives, the code goes to the first number and the code screen is told about the second. Something probably covers the input while the request is running, but correctness should not hang on that.

I see both as one problem: the flow never settles on which account it is working with. It reads the form for the blank check, again for the request, again for the mode and again for the navigation. If I add a format check on top of that, I only prove something about one of those readings. So I want a single reading of the form, with the account and area code trimmed and the mode already decided, that passes from the check to the request and on to the code screen.

A small private value class inside the view model fits this. The alternative that the present code suggests is to store the requested account in another member field and read it back in goCodeVerify. That works for one request, but a second request started before the first one answers would overwrite it, and the same mismatch returns in a rarer form. An immutable object captured by the callback belongs to exactly one request and needs no resetting.

For the email side I use the platform's Patterns.EMAIL_ADDRESS and require it to match the whole trimmed account. It demands a local part, an "@" and a domain with a dot, so "user@" and "name@mail" are both refused. It is stricter than the "@" test and will turn away some exotic addresses, such as ones with non-Latin characters, but it is a widely used pattern and I prefer it to maintaining a homemade expression here.

For the phone side I deliberately avoid a mainland-only mobile pattern. The screen has an area code field and forwards it, so numbers from other regions are probably legitimate, and a strict pattern would lock those users out. Instead I count digits and allow between 5 and 15 of them, which leaves room for short national numbers and for a full international one. Spaces, hyphens, dots and parentheses are tolerated, and a plus sign is accepted as long as no digit has come before it. Any other character refuses the input.

Some values show the effect. "abc" passes the blank check today and goes out as BIND_MOBILE; with the new check the first letter is neither a digit nor a separator, so the method shows the hint and returns false. "138-0000-0000" has eleven digits and two hyphens, so it passes, and the request carries it exactly as typed apart from the trim, as it does now. "+86 138 0000 0000" has thirteen digits and a plus in front, so it passes as well. "1234" has only four digits and is refused, whereas today it is sent.

I do not strip the separators before sending. The request gets the trimmed text today, and I have no evidence here of how the server treats a normalised number as opposed to the typed one. Changing that would be a separate decision about the protocol. The check only decides whether to go on; it never rewrites what the user entered.

Blank input needs no branch of its own any more. An empty account has no "@", so it is treated as a phone number, has zero digits and falls below the minimum. It still shows account_password_login_tip and still returns false. Malformed input shares that message, because it is the string already used at this point and a more specific one would need a new resource. The text probably reads acceptably for both cases, but the wording is worth a look on the device.

sendCode is public and takes no arguments, so I keep it that way: it takes a reading of the form and hands it to a private overload that does the work. Like today, it does not check anything itself; the check stays in checkPhoneOrEmail, which passes on the very reading it has approved. mIsPhoneField is still set just before the scene is chosen, so an observer of it sees the same updates for accounts that are sent, and a refused account leaves it alone, as blank input does now. The three public fields keep their names and types, which matters because the generated binding reads mAccountField.

The navigation keeps its route and all four extras under the same keys. Only the source of three values changes. The area code is now read when the request is built instead of on success, so the comment there has to say so, and the class description has to stop claiming that only blank input is rejected. The blank test was what called TextUtils in the check, and with it gone the import gives way to the one for Patterns.

A test should pin down the boundaries: four digits refused and five accepted, fifteen accepted and sixteen refused, a plus after a digit refused, whitespace alone refused with no request made. For the second half, I would change all three fields between the request and a simulated success and assert that the extras still hold the earlier account, mode and area code. Patterns is an Android class, so the email cases need an environment where the platform classes really work and not plain stubs.

@@ -1,14 +1,15 @@
 /*
  * Starts binding a phone number or email: the user types an account, a bind code is requested for
- * it, and the code screen opens. checkPhoneOrEmail rejects only blank input. sendCode then decides
- * the mode from whether the account contains "@", chooses the matching bind scene and sends the
- * request. On success, goCodeVerify forwards the mode, the trimmed account and the area code to
- * the code screen, with "bind" as the source.
+ * it, and the code screen opens. checkPhoneOrEmail takes one reading of the form, with the mode
+ * decided from whether the account contains "@", and rejects input that is blank or cannot be a
+ * phone number or email. sendCode chooses the matching bind scene and sends the request. On
+ * success, goCodeVerify forwards the mode, account and area code of that same reading to the code
+ * screen, with "bind" as the source.
  */
 package com.ralsario.jinling.ui.login;
 
 import android.app.Application;
-import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +33,11 @@
 import io.reactivex.Flowable;
 
 public class VerificationBindViewModel extends BaseViewModel {
+    //手机号允许的数字位数和分隔符
+    private static final int PHONE_MIN_DIGITS = 5;
+    private static final int PHONE_MAX_DIGITS = 15;
+    private static final String PHONE_SEPARATORS = " -.()";
+
     private ActivityVerificationBindBinding mBinding;
     //是否手机号码
     public ObservableBoolean mIsPhoneField = new ObservableBoolean(true);
@@ -39,6 +45,20 @@
     public ObservableField<String> mAccountField = new ObservableField<>("");
     //输入的区号
     public ObservableField<String> areaCodeField = new ObservableField<>("");
+
+    //一次读取的输入内容，从校验到跳转都用同一份
+    private static class BindTarget {
+        final String account;
+        final boolean isPhone;
+        final String areaCode;
+
+        BindTarget(String account, String areaCode) {
+            this.account = account.trim();
+            //含有@视为邮箱，否则视为手机号
+            this.isPhone = !account.contains("@");
+            this.areaCode = areaCode.trim();
+        }
+    }
 
     public VerificationBindViewModel(@NonNull Application application) {
         super(application);
@@ -68,27 +88,53 @@
         }
     }
 
-    //效验是否已输入账号.
+    //效验输入的账号是否像手机号或邮箱.
     public boolean checkPhoneOrEmail(View view) {
-        // Unlike registration, no phone or email format check is made here; any non-blank text
-        // goes on.
-        String account = mAccountField.get().trim();
-        if (TextUtils.isEmpty(account)) {
+        // Blank text fails here too: it has no "@" and no digits. The phone check is loose on
+        // purpose, so that numbers from any region go on.
+        BindTarget target = readTarget();
+        boolean valid = target.isPhone
+                ? isPhoneLike(target.account)
+                : Patterns.EMAIL_ADDRESS.matcher(target.account).matches();
+        if (!valid) {
             ToastUtils.showShort(R.string.account_password_login_tip);
             return false;
         }
-        sendCode();
+        sendCode(target);
         return true;
+    }
+
+    //读取当前输入
+    private BindTarget readTarget() {
+        return new BindTarget(mAccountField.get(), areaCodeField.get());
+    }
+
+    //是否像手机号：只含数字和常见分隔符，加号只能在数字之前，且位数合理
+    private boolean isPhoneLike(String account) {
+        int digits = 0;
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            boolean leadingPlus = c == '+' && digits == 0;
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (!leadingPlus && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits >= PHONE_MIN_DIGITS && digits <= PHONE_MAX_DIGITS;
     }
 
     //发送验证码
     public void sendCode() {
+        sendCode(readTarget());
+    }
+
+    private void sendCode(final BindTarget target) {
         CodeVerificationRequest codeVerificationRequest = new CodeVerificationRequest();
         // The account in the request is trimmed.
-        codeVerificationRequest.setAccount(mAccountField.get().trim());
-        //含有@视为邮箱，否则视为手机号
-        mIsPhoneField.set(!mAccountField.get().contains("@"));
-        if (mIsPhoneField.get()) {
+        codeVerificationRequest.setAccount(target.account);
+        mIsPhoneField.set(target.isPhone);
+        if (target.isPhone) {
             codeVerificationRequest.setSmsValidSceneEnum("BIND_MOBILE");
         } else {
             codeVerificationRequest.setSmsValidSceneEnum("BIND_EMAIL");
@@ -101,7 +147,7 @@
         RequestBuilder.newBuilder().requestApi(sendCodeNew).callback(new Callback<Object>() {
             @Override
             public void onSuccess(Object data) {
-                goCodeVerify();
+                goCodeVerify(target);
             }
 
             @Override
@@ -112,14 +158,14 @@
     }
 
     //跳转验证码页面
-    private void goCodeVerify() {
-        // areaCodeField starts empty and this class only reads it; it is passed trimmed along with
-        // the mode that sendCode set.
+    private void goCodeVerify(BindTarget target) {
+        // areaCodeField starts empty and this class only reads it; target holds its trimmed value
+        // from when the request was built, like the account and the mode.
         ARouter.getInstance().build("/ui/login/LoginCodeActivity")
                 .withString("hm_login_get_code_from", "bind")
-                .withBoolean("hm_login_type_phone", mIsPhoneField.get())
-                .withString("hm_login_register_num", mAccountField.get().trim())
-                .withString("hm_login_phone_areacode", areaCodeField.get().trim())
+                .withBoolean("hm_login_type_phone", target.isPhone)
+                .withString("hm_login_register_num", target.account)
+                .withString("hm_login_phone_areacode", target.areaCode)
                 .navigation();
     }
 }
